The first test in the WebViewActivity tests checks six separate behaviours on one shared screen: the loaded url and tips badge, the three navigation buttons, the tips drawer with the back key, the download hand-off, the share and like buttons after a page finishes, and the badge on a plain item. The first failing assertion hides every check after it, and later steps run on state left by earlier ones. Each behaviour should be tested on its own fresh screen, with every existing check kept, so a failure points to one feature.

The test detailLoadsUrlWithButtonsTipsDrawerAndDownload starts one detail screen with a url and tipsmode 101, then runs everything against it in sequence. It asserts the loaded url, the visible baozhangtips badge and the rp_tipsimg drawable. It then seeds history and clicks back, forward and reload, and opens and closes the tips drawer. After that it fires a download, finishes a page and clicks backimg. Last, it turns off the phone-state permission and starts a second, plain screen. The name alone lists four concerns, and the body has more than that.

This matters because JUnit stops a test at its first failed assertion. Suppose the reload button stops reaching the WebView, so getReloadInvocations returns 0 instead of 1. Then assertEquals(1, web.getReloadInvocations()) fails. The drawer, the back key, the download intent, the share and like visibility, the backimg finish and the plain-item badge are never checked. One regression in one button reports a single red test named after downloads, and hides whether five unrelated features still work.

The steps also depend on each other in ways the assertions do not mean to test. The download check runs on a screen whose tips container was just set to GONE. onPageFinished runs after the navigation buttons moved the shadow history around. The plain screen is started right after backimg has put the first screen into finishing. If any of that leftover state ever changed the outcome, the test would mix a real failure with an artefact of the order.

So I want one test per behaviour, each on a freshly started screen. Almost every existing line stays. I put method boundaries between the groups of steps that already exist, and each new test starts its own screen. That also explains why there are several places to touch but no new production knowledge: every assertion but two already stands in the file, and for those only its grouping changes.

All six of the new tests start from the same point as today's test: url http://item.test/1 and tipsmode 101. I keep that exact intent for each of them rather than dropping tipsmode where it looks unneeded. The drawer and the download then run under the same conditions they run under now. To avoid repeating the intent six times, I add a small private helper next to detail that builds it and passes it through detail. detail still sets the component, so the header's remark that each test passes only extras stays true.

I considered a JUnit rule or an @Before that starts the screen once per test. But the share test and the push test build quite different intents, and the plain-item test needs two screens. A field set in @Before would be unused or misleading there. A helper that each test calls explicitly keeps the intent visible at the top of every test and matches how the other two tests are written.

The navigation test needs the ShadowWebView for pushEntryToHistory and the invocation counts, so it keeps a local web. The download test only uses the WebView once, so it calls web(a).getDownloadListener() directly. The test for a finished page does the same with getWebViewClient(). The first test no longer needs the shadow local either, and reads getLastLoadedUrl through web(a).

The plain-item case needs some care. Today the phone-state permission is cleared through the TelephonyManager of the first screen, obtained with a.getSystemService. I keep that shape: the new test starts a tipsmode item screen, clears the permission through that screen's TelephonyManager, and then starts the plain screen. I do not switch to the application context, because I have not checked that it yields the same shadow instance. Keeping the call as it is avoids changing what is being set. The comment about Android 6 and later stays on that line. The comment below the plain screen still describes what happens.

While splitting, I sharpen two checks without loosening any. In the test for a finished page, I assert that the screen is not finishing before backimg is clicked. That way assertTrue(a.isFinishing()) shows that the click caused the finish, not that the screen was already closing. Once the screen is fresh that can be asserted safely, while in the old chain the drawer's back key had run earlier. In the plain-item test, I also assert that the plain screen loaded http://item.test/2. A badge that stays GONE on a screen that never loaded its url would otherwise pass by accident.

Here is an example under the new layout. If onDownloadStart stopped starting an activity, getNextStartedActivity would return null and view.getAction() would throw. Today that stops the old test before the share and like checks, the backimg finish and the plain badge. After the split, only downloadIsPassedOnAsViewIntent fails. The five other split tests still report green, so the failure names the download hand-off directly. In the same way, a GONE badge on the tipsmode 101 screen now fails only detailLoadsUrlAndShowsTipsBadge.

Nothing outside the test methods changes. The detail, web and visibility helpers, the imports and the two other tests stay as they are. No new import is needed, since Intent, Activity, ShadowWebView, TelephonyManager and Context are already imported. The test method names are not referenced from elsewhere, so renaming the combined test is safe. The header comment lists the url, badge, buttons, drawer, back key, downloads, sharing and push pages. That all remains covered, so it needs no change.

What the resulting tests pin down is the same contract as before, split by concern. A tipsmode 101 item loads its url and shows the badge with a drawable. Each of the three buttons calls through to the WebView exactly once. Opening the drawer and pressing back does not finish the screen, and the delete image hides tipscontainer. A download becomes an ACTION_VIEW intent for the same url. A finished page hides webshareimg and like, and backimg finishes the screen. An item without tipsmode loads its url and keeps baozhangtips GONE with the phone-state permission denied.

@@ -41,14 +41,23 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	private static Activity item(String url) {
+		return detail(new Intent().putExtra("url", url).putExtra("tipsmode", 101));
+	}
+
 	@Test
-	public void detailLoadsUrlWithButtonsTipsDrawerAndDownload() {
-		Activity a = detail(new Intent().putExtra("url", "http://item.test/1").putExtra("tipsmode", 101));
-		ShadowWebView web = web(a);
-		assertEquals("http://item.test/1", web.getLastLoadedUrl());
+	public void detailLoadsUrlAndShowsTipsBadge() {
+		Activity a = item("http://item.test/1");
+		assertEquals("http://item.test/1", web(a).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, visibility(a, R.id.baozhangtips));
 		assertNotNull(((ImageView) a.findViewById(R.id.rp_tipsimg)).getDrawable());
 
+	}
+
+	@Test
+	public void navigationButtonsEachReachTheWebViewOnce() {
+		Activity a = item("http://item.test/1");
+		ShadowWebView web = web(a);
 		// History is seeded so the buttons have pages to move to, and the invocation counts show
 		// that each button reached the WebView once.
 		web.pushEntryToHistory("http://item.test/1");
@@ -60,6 +69,11 @@
 		assertEquals(1, web.getGoForwardInvocations());
 		assertEquals(1, web.getReloadInvocations());
 
+	}
+
+	@Test
+	public void tipsDrawerClosesOnBackAndDeleteHidesTheTips() {
+		Activity a = item("http://item.test/1");
 		a.findViewById(R.id.taobaotipsimg).performClick();
 		assertEquals(View.VISIBLE, visibility(a, R.id.xiangsilist));
 		// With the drawer open, back closes it instead of finishing the screen.
@@ -69,23 +83,41 @@
 		// The delete image hides the whole tips container.
 		assertEquals(View.GONE, visibility(a, R.id.tipscontainer));
 
+	}
+
+	@Test
+	public void downloadIsPassedOnAsViewIntent() {
+		Activity a = item("http://item.test/1");
 		// A download is not handled inside the WebView; it is passed on as a VIEW intent for the
 		// same url.
-		web.getDownloadListener().onDownloadStart("http://item.test/a.apk", "", "", "", 1);
+		web(a).getDownloadListener().onDownloadStart("http://item.test/a.apk", "", "", "", 1);
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://item.test/a.apk", view.getDataString());
 
-		web.getWebViewClient().onPageFinished(null, "http://item.test/1");
+	}
+
+	@Test
+	public void finishedPageHidesShareAndLikeAndBackImageFinishes() {
+		Activity a = item("http://item.test/1");
+		web(a).getWebViewClient().onPageFinished(null, "http://item.test/1");
 		// Once a page has finished loading, share and like are hidden on this screen.
 		assertEquals(View.GONE, visibility(a, R.id.webshareimg));
 		assertEquals(View.GONE, visibility(a, R.id.like));
+		// The screen is still open, so the finish below comes from the back image itself.
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.backimg).performClick();
 		assertTrue(a.isFinishing());
 
+	}
+
+	@Test
+	public void plainItemWithoutTipsmodeKeepsTheBadgeHidden() {
+		Activity a = item("http://item.test/1");
 		shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE))
 				.setReadPhoneStatePermission(false); // never asked for, as on Android 6 and later
 		Activity plain = detail(new Intent().putExtra("url", "http://item.test/2"));
+		assertEquals("http://item.test/2", web(plain).getLastLoadedUrl());
 		// Without tipsmode the badge stays hidden, here with the phone-state permission denied.
 		assertEquals(View.GONE, visibility(plain, R.id.baozhangtips));
 	}
